The market page adapter shows products two per row, and when the list holds an odd number of products the last one is never shown. With 5 products only 4 appear, and the page count is 2. Some screens need every product visible. The adapter should offer an opt-in, chosen when it is created, that gives an odd last product a row of its own with the empty second cell hidden, so the layout does not show leftover placeholder content. Screens that do not opt in must keep today's counts and rows unchanged.

The adapter packs a JSON array of products into rows of two. Row i takes products i*2 and i*2+1, and getCount returns jArray.length()/2. Integer division drops an odd last product: 5 products give 2 rows, so product 4 is never reachable through getView, and the pager sizes itself from the same count.

setList already half-handles the leftover product, by accident. Its outer loop runs i up to jArray.length(), which is far more rows than exist. It only stops because getJSONObject(i*2+j) throws once the index passes the end, and the single outer catch leaves the loop. For 5 products, row 2 is inflated, stored in chaseView, and gets cell c1 filled from product 4. Then the lookup of product 5 throws, so c2 keeps whatever the layout puts there by default. That row is never displayed, because getCount stops at 2.

So the data is there and the row is nearly built. What is missing is a way to count that row, and a way to keep the unfilled second cell from showing layout defaults. Simply changing getCount to round up would do half the job. It would also change the page count for the existing market activity, which builds the adapter with the one-argument constructor and hands getCount to its pager. That screen should not change without asking. I make the behaviour opt-in. A second constructor takes a boolean, stored in a final field. The existing constructor delegates to it with false, so every current caller gets exactly the same count.

getCount becomes (length+1)/2 when the option is on and length/2 when it is off, and 0 for a null array as before. Its comment currently says an odd last product gets no row of its own. That is only true when the option is off, so I rewrite it to cover both cases.

For the empty cell I hide it rather than leave it with defaults. I use INVISIBLE rather than GONE because INVISIBLE keeps the view's space in the row. With GONE, c1 would probably stretch or shift, depending on how the row layout shares its width, and the lone product would look different from every product above it. The separator code already uses INVISIBLE for the same reason. A small private helper takes the row and the cell index and hides the matching c1 or c2. Both building paths can call it, and it picks the cell id the same way the existing code does.

In setList I stop relying on the exception to end the loop. The loop bound becomes (length+1)/2 rows. Inside the j loop I compute the index once and check it against jArray.length() before reading. When the index is past the end, the cell is hidden and the inner loop breaks. getJSONObject still runs for every index in range, so a malformed entry still throws and still ends building through the outer catch, as before. The old comment about building ending when getJSONObject throws, and about row 2 having only c1 filled, would become misleading. I replace it with a description of the bounded loop and of row 2 now having c2 hidden.

This tidies up two side effects. With an even array, say 4 products, the current loop inflates and stores a third row: i=2 is put into chaseView before getJSONObject(4) throws, so an empty row sits in memory. It also prints a stack trace on every normal setList call. With the bound, 4 products build exactly rows 0 and 1, and a well-formed array no longer logs an exception. Neither is visible to callers: the extra row was never displayed, and the count is unchanged.

With the option off and an odd array, setList still builds row 2. It now has c2 hidden instead of left at defaults. getCount still returns length/2, so getView is never asked for row 2 and nothing on screen changes. The row costs the same memory it costs today. I would rather keep one building path than make it depend on the option.

The fallback in getView needs the same treatment. It runs only when chaseView has no row for a position. That happens if getView is asked before setList has built anything, or after setList stopped early on a malformed product. It also relies on JSONException to stop: when position*2+1 is past the end, getJSONObject throws, the catch prints a trace and breaks, and c2 keeps its defaults. I add the same index check before the read, hiding the cell and breaking. The catch stays for genuinely unreadable products. Its comment currently says it handles a missing second product, which would no longer be true, so I reword it to say any product that cannot be read stops filling and the later cells keep their defaults. I leave the fallback's thinner field set alone. It fills only title, raw price, Mivza and image. Making it match setList is a separate concern, not part of showing the odd product.

Take 5 products with the option on. Before, getCount returns 2, the pager gets 2 pages, and product 4 never appears. After, getCount returns 3. getView(2) finds row 2 in chaseView, with c1 showing product 4's title, units, price through reshapePrice2 and image, and c2 invisible. With the option off, getCount stays 2 and the display is identical to today.

Take 1 product with the option on. rows is 1. Row 0 gets c1 from product 0, c1's separator hidden because i and j are both 0, and c2 hidden. getCount returns 1. Today getCount returns 0 and the page is empty. An empty array gives 0 rows either way, and the helper is never reached. The j==0 branch of the helper only matters if the fallback is asked for a position beyond the array, where it hides c1 instead of leaving defaults.

One edge I leave as it is: setList does not clear chaseView. A second call with a shorter list keeps stale rows at higher positions. getCount hides them, so this does not interact with the new option, and changing it is outside this task.

Tests should pin down several things. getCount should be 2 for 5 products and 2 for 4 under the default constructor. It should be 3 for 5 products and 2 for 4 with the option on, and 0 for a null array in both modes. For an odd array with the option on, the last row's c2 should be INVISIBLE and its c1 VISIBLE and filled. For an even array, setList should leave no row at index length/2. The fallback path should also be exercised on an empty chaseView for the last odd row, checking that c2 is hidden there too.

@@ -3,7 +3,8 @@
  * and c2. setList builds the rows up front and stores them in chaseView by row index. getView
  * returns a stored row when there is one and builds and stores a new row only on a miss. Rows
  * never come from convertView, so every row shown stays in memory for as long as the adapter holds
- * it.
+ * it. When the adapter is created with the option to show an odd last product, that product gets
+ * a row of its own with cell c2 hidden; otherwise it is left out.
  */
 package com.jalrevel.adapter;
 
@@ -34,8 +35,17 @@
 	// Rows built ahead of time, keyed by position
 	private HashMap<Integer, View> chaseView = new HashMap<Integer, View>();
 
+	// When true, an odd last product is counted as a row of its own with cell c2 hidden.
+	// When false, an odd last product is left out of getCount.
+	private final boolean showOddProduct;
+
 	public MarketMainPageAdapter(Activity context) {
+		this(context, false);
+	}
+
+	public MarketMainPageAdapter(Activity context, boolean showOddProduct) {
 		inflater = context.getLayoutInflater();
+		this.showOddProduct = showOddProduct;
 	}
 
 	public void setList(JSONArray jArray){
@@ -44,17 +54,26 @@
 		// A null array just clears the reference and builds nothing.
 		if(jArray!=null) {
 			try {
-				// Building ends as soon as i*2+j passes the end of the array: getJSONObject throws
-				// and the single outer catch leaves the loop. For 5 products, rows 0 and 1 are
-				// built fully, and row 2 is stored with only cell c1 filled from product 4.
-				for(int i=0 ; i<jArray.length() ; i++) {
+				// One row per pair of products, plus one for an odd last product. For 5
+				// products, rows 0 and 1 are built fully, and row 2 is stored with cell c1
+				// filled from product 4 and cell c2 hidden; getCount decides whether row 2 is
+				// shown. A product that cannot be read still ends building through the outer
+				// catch.
+				int rows = (jArray.length()+1)/2;
+				for(int i=0 ; i<rows ; i++) {
 					View row = inflater.inflate(R.layout.market_row_type_7, null);
 					chaseView.put(i, row);
 
 					// Each row shows two products
 					for(int j=0 ; j<2 ; j++) {
 						// Row i takes products i*2 and i*2+1, so row 1 shows products 2 and 3.
-						JSONObject jObject = jArray.getJSONObject(i*2+j);
+						int index = i*2+j;
+						if(index >= jArray.length()) {
+							// The odd last product's row: its second cell has nothing to show.
+							hideEmptyCell(row, j);
+							break;
+						}
+						JSONObject jObject = jArray.getJSONObject(index);
 
 						View cell = row.findViewById(j==0?R.id.c1:R.id.c2);
 
@@ -111,11 +130,21 @@
 
 	}
 
+	// Hides cell j of a row that has no product for it. INVISIBLE rather than GONE keeps the
+	// cell's space in the row, so the remaining product stays where it would be in a full row.
+	private void hideEmptyCell(View row, int j) {
+		View cell = row.findViewById(j==0?R.id.c1:R.id.c2);
+		cell.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public int getCount() {
-		// Counts rows, not products: 5 products give 2 rows, and an odd last product gets no row
-		// of its own.
-		return jArray!=null ? jArray.length()/2 : 0;
+		// Counts rows, not products: 5 products give 2 rows, and the odd last product gets no
+		// row of its own, unless the adapter was created to show it, which gives 3 rows.
+		if(jArray == null) {
+			return 0;
+		}
+		return showOddProduct ? (jArray.length()+1)/2 : jArray.length()/2;
 	}
 
 	@Override
@@ -153,7 +182,13 @@
 
 		for(int j=0 ; j<2 ; j++) {
 			try {
-				JSONObject jObject = jArray.getJSONObject(position*2+j);
+				int index = position*2+j;
+				if(index >= jArray.length()) {
+					// The odd last product's row: its second cell has nothing to show.
+					hideEmptyCell(row, j);
+					break;
+				}
+				JSONObject jObject = jArray.getJSONObject(index);
 
 				View cell = row.findViewById(j==0?R.id.c1:R.id.c2);
 
@@ -177,8 +212,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// If the second product of the row is missing, filling stops and cell c2 keeps its
-				// layout defaults.
+				// If a product of the row cannot be read, filling stops and the cells from that
+				// product on keep their layout defaults.
 				break;
 			}
 		}
